The setup code of the school popup is harder to follow than what it does. It walks the organisation list, both on opening and again on every pick, without using anything it reads. The rule for hiding the list part is spelled out twice, once per outcome, and the cancel and add-school taps each carry their own copy of the same repeat-tap check and close step. Please simplify this so each rule is stated once and no pointless work remains. What the user sees and what happens on each tap must stay exactly the same.

The setup code reads the group list from the arguments and then, if it is non-empty, loops over it, assigning each entry to a local `data` that nothing reads. The item click handler does the same inside its `groupList != null` check, just before `adapter.notifyDataSetChanged()`. Neither loop changes an entry, counts anything or calls anything on the entry it fetches. They look like the remains of marking a selected item, and a reader has to stop and confirm that they do nothing. With three groups, opening the popup makes three useless reads and picking one makes three more.

Dropping both loops is safe for the ordinary cases. A null list already skips the first loop through its guard, and the handler keeps its own null check, so a missing list behaves as it does now. An empty list gives zero iterations either way. The one effect the loops could have is a failed cast, since the list comes from an unchecked cast and an entry of the wrong class would fail on assignment to `data`. That would be a broken argument, and the adapter probably trips over it when it binds the entry, so I do not think it is worth a loop to keep.

I leave `notifyDataSetChanged()` in place. It probably has little visible effect when the popup is about to close, but it is a real call into the adapter, unlike the loops. Removing it would be a judgement about rendering rather than a removal of dead code, and the aim here is to leave behaviour alone. The listener call after it stays where it is too.

The visibility branch is the second awkward spot. Both arms touch the same three views, `rvList`, `icChangeImg` and `tvChangeLab`, and differ only in the constant. Adding a fourth view to that group means remembering it in two arms. I compute the constant once from `type` and apply it to each view. For `type` 2 the present code sets `View.GONE` on all three, and the new expression gives `View.GONE` for all three. For `type` 0, which is what an absent key gives, both forms give `View.VISIBLE`. The comparison stays an exact test against 2, so a value such as 3 also still shows the list.

The last duplication is in the click listeners for `icCancel` and `llAddSchool`. Each asks `FastClickUtil.isFastClick()`, returns if it is true, and calls `dismissAllowingStateLoss()`. The only difference is that add-school then navigates to `/org/searchJoinOrg`. One listener shared by both views, with the navigation made conditional on the tapped view being `llAddSchool`, says that directly: both taps close the popup, and one of them also goes somewhere.

I considered a helper that takes the action to run after the guard, but with only these two taps it would need a callback object for each and save very little. Folding the item click in as well does not fit, because it uses a different listener interface and has to notify the chosen-group listener before closing. So I keep the sharing to the two plain view clicks, using an anonymous class like the others here.

The order and number of calls matter. The fast-click check is presumably time-based and remembers the previous tap, so it must still be asked exactly once per tap, which it is. A tap on cancel passes the check, closes the popup, finds that the view is not `llAddSchool`, and stops. A tap on add-school passes the check, closes the popup, and then navigates, in the same order as today. A tap judged to be a repeat does nothing in either case. The comment about closing before the routed screen opens still holds, so it stays with the dismiss call.

Tests worth having would open the popup with type 2 and with no type and check the three views' visibility, then tap cancel and confirm that it closes without navigating, and tap add-school and confirm that it closes and navigates once. A pick from a list of several groups should still hand the listener the entry at the tapped position. No method signature or argument key changes, so hosts need no adjustment.

@@ -121,25 +121,15 @@
         // The cast is unchecked. A missing key leaves groupList null, and the item click handler
         // checks for that.
         groupList = (List<OrgFrameworkBean.OrganizeInfoListDTO>) getArguments().getSerializable("BUNDLE_DIALOG_GROUPS");
-        if (groupList != null && groupList.size() > 0) {
-            for (int i = 0; i < groupList.size(); i++) {
-                OrgFrameworkBean.OrganizeInfoListDTO data = groupList.get(i);
-            }
-        }
         icCancel = mView.findViewById(R.id.iv_cancel);
         icChangeImg = mView.findViewById(R.id.iv_change_img);
         tvChangeLab = mView.findViewById(R.id.tv_change_lab);
         llAddSchool = mView.findViewById(R.id.ll_add_school);
         rvList = mView.findViewById(R.id.rv_list);
-        if (type == 2) {
-            rvList.setVisibility(View.GONE);
-            icChangeImg.setVisibility(View.GONE);
-            tvChangeLab.setVisibility(View.GONE);
-        }else {
-            rvList.setVisibility(View.VISIBLE);
-            icChangeImg.setVisibility(View.VISIBLE);
-            tvChangeLab.setVisibility(View.VISIBLE);
-        }
+        int listVisibility = type == 2 ? View.GONE : View.VISIBLE;
+        rvList.setVisibility(listVisibility);
+        icChangeImg.setVisibility(listVisibility);
+        tvChangeLab.setVisibility(listVisibility);
         mAdapter = new GroupListAdapter(groupList);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -150,9 +140,6 @@
                     return;
                 }
                 if (groupList != null) {
-                    for (int i = 0; i < groupList.size(); i++) {
-                        OrgFrameworkBean.OrganizeInfoListDTO data = groupList.get(i);
-                    }
                     adapter.notifyDataSetChanged();
                     if (mListener != null) {
                         // The position comes from the adapter, which was built over this same
@@ -167,17 +154,8 @@
         rvList.setLayoutManager(GroupListAdapter.getRecommendLayoutManager(getContext()));
         rvList.setAdapter(mAdapter);
 
-        icCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-                dismissAllowingStateLoss();
-            }
-        });
-
-        llAddSchool.setOnClickListener(new View.OnClickListener() {
+        // Cancel and add-school both close the popup; add-school then opens the join screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (FastClickUtil.isFastClick()) {
@@ -185,9 +163,13 @@
                 }
                 // Closes the popup first, so it is gone before the routed screen opens.
                 dismissAllowingStateLoss();
-                startActivityParams("/org/searchJoinOrg").navigation();
+                if (view == llAddSchool) {
+                    startActivityParams("/org/searchJoinOrg").navigation();
+                }
             }
-        });
+        };
+        icCancel.setOnClickListener(closeListener);
+        llAddSchool.setOnClickListener(closeListener);
     }
 
     /**
